Entering a live room late does work that is thrown away. When three quarters of the lesson video have already passed, HomeworkStatusPlugin triggers the status at once, yet its constructor has by then loaded the homework switch config and set up a Handler, neither of which that case uses. This slows room entry for every late joiner. Please make the immediate case skip both; its switch config debug line may disappear. Judge whether the mark has passed as construction begins. Earlier joiners must still wait until the same moment as today, random status delay included, and release must stay safe in both cases.

The constructor of HomeworkStatusPlugin runs initData, and initData starts with createHandler and fetchSwitchConfig before it knows whether either is needed. Only afterwards does it compute diffTime and totalLength and compare diffTime with three quarters of totalLength. If that mark has passed, it calls statusController?.triggerStatus() directly. That branch uses neither handler nor statusDelay, so the work done for both is wasted.

LiveRoomPresenter constructs the plugin with the activity and the lesson data, so this code is part of entering a room, and it most likely runs on the main thread, where time is scarce. The expensive piece is probably the SwitchConfigs.getSwitchConfig call with a type token, since that suggests a lookup followed by deserialisation. The Handler is cheap by comparison, but it serves no purpose when nothing is posted. I have no measurement of either cost; the case for the change is simply that the result is never used.

The cause is purely the order of the steps. The comment at the top of initData says that the handler and the delays must be ready before the wait is computed, and that is true, but only for the branch that waits. So I want the comparison to come first, and the handler and config to be prepared only once a wait is certain. Moving those two calls into a small scheduleStatus function keeps initData readable: it measures, decides, and either triggers or hands over the remaining time.

Take a video for which parseClockSeconds returns 2400. Then totalLength is 2,400,000 ms and the threshold is 1,800,000 ms. A user who joins with a diffTime of 2,000,000 ms currently gets a Handler, a config fetch and then an immediate triggerStatus. With the new order, the same user gets only the immediate triggerStatus. The comparison itself keeps the same float arithmetic, so a diffTime of exactly 1,800,000 ms still triggers at once.

Reordering alone would introduce a small fault in the waiting branch. Today the server time is read after the fetch, so the time the fetch takes is already contained in diffTime. If I read the server time first, fetch the config and then call sendEmptyMessageDelayed, the delay starts counting only after the fetch, and the trigger moves later by however long the fetch took. A speed-up for late joiners should not shift the trigger for everybody else.

To avoid that, I read SystemClock.uptimeMillis() right next to the server time and send the message with sendEmptyMessageAtTime, at that uptime plus the remaining time plus statusDelay. Handler schedules on the uptime clock anyway, so this is the same time base that sendEmptyMessageDelayed uses internally. The alternative is to read the server time again after the fetch, but then diffTime would be computed twice and the second value could disagree with the decision already taken.

Here is the waiting case with numbers. Suppose the uptime is 50,000 ms when construction begins, diffTime is 600,000 ms at that moment, the fetch takes 40 ms and statusDelay comes out as 5,000 ms. The present code reads the server time after the fetch, gets a diffTime of 600,040 ms, and posts a delay of 1,204,960 ms at uptime 50,040, so the message is due at 1,255,000. The new code adds 50,000, 1,200,000 and 5,000 and arrives at the same 1,255,000. A plain delay after the fetch would have given 1,255,040.

One narrow case does change. If the mark is reached while the config is loading, the present code sees it as passed and triggers without the random delay. The new code has already decided to wait, so that user gets statusDelay like anybody who joined a moment earlier. I accept this, because the window is only as long as the fetch and the task asks for the decision at the start of construction. If the computed send time is already in the past, the looper delivers the message as soon as it can.

The handler field now stays null after an immediate trigger. It is already declared nullable with null as its initial value, so its type needs no change, and cancelHandler has to tolerate null, which I confirm before relying on it. LiveRoomPresenter calls release on the plugin, and that call must remain harmless whether or not a message was ever scheduled.

Skipping the fetch also means that statusDelay and jumpDelay stay 0 after an immediate trigger. Both are private, so any reader has to be inside this class, and initData does not use jumpDelay at all. I note this on fetchSwitchConfig, so that someone who later wants jumpDelay knows that the config may not have been loaded. It also has to be checked that nobody depends on this plugin to warm a cache in SwitchConfigs; that would be a surprising dependency, but it is the one side effect that could matter. The comment at the top of the source describes the old order, so it has to be rewritten too.

A test should pin down both branches with a controlled server time. Past or exactly at the threshold, triggerStatus is called once during construction, getSwitchConfig is not called, and release does not throw. Before the threshold, nothing fires during construction, the config is fetched once, and the message is due at the starting uptime plus the remaining time plus the status delay. A variant in which the fetch advances the uptime clock should produce the same due time, because that is the part a later simplification could easily break.

@@ -1,15 +1,17 @@
 /*
  * Fires the StatusController's status trigger once three quarters of the lesson video length have
- * passed since lesson start, measured against approximate server time. Construction reads the
- * switch config first, so an enabled random status delay is added to the wait. If that point has
- * already passed, the trigger fires immediately with no extra delay. Delayed triggers go through a
- * main-looper Handler that release clears.
+ * passed since lesson start, measured against approximate server time. Construction checks that
+ * point first. If it has already passed, the trigger fires immediately with no extra delay, and
+ * neither the switch config nor a Handler is touched, which keeps late room entry cheap. Otherwise
+ * the switch config is read, so an enabled random status delay is added to the wait. Delayed
+ * triggers go through a main-looper Handler that release clears.
  */
 package com.syronix.airclass.live.plugin.homework
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.homework.common.utils.DateUtils
 import com.baidu.homework.livecommon.base.LiveBaseActivity
 import com.baidu.homework.livecommon.baseroom.model.switchvalue.HomeworkSwitchConfig
@@ -30,6 +32,9 @@
     private val mLessonStartTime: Long,
     private val mVideoTotalLength: String?
 ) : BasePluginPresenter(activity) {
+    /**
+     * Created only when the status trigger has to wait, so it stays null after an immediate one.
+     */
     private var handler: Handler? = null
     private var statusDelay = 0L
     private var jumpDelay = 0L
@@ -62,24 +67,43 @@
     }
 
     private fun initData() {
-        // The handler and the switch delays must be ready before the wait below is computed,
-        // because the wait adds statusDelay and is posted on handler.
-        createHandler()
-        fetchSwitchConfig()
+        // The uptime is read next to the server time. A wait is counted from here, so the time
+        // that scheduleStatus spends on the switch config does not lengthen it.
+        val measuredAt = SystemClock.uptimeMillis()
         val diffTime = DateUtils.getApproximateServerTimeMillis() - mLessonStartTime
         val totalLength = TimeUtils4.parseClockSeconds(mVideoTotalLength) * 1000
         logger.debug("HomeworkStatusPlugin", "diffTime = $diffTime & totalLength = $totalLength")
         // Example: if parseClockSeconds returns 2400, totalLength is 2,400,000 ms and the
         // threshold is 1,800,000 ms. A diffTime at or past that triggers now, while a diffTime of
         // 600,000 ms waits 1,200,000 ms plus statusDelay.
-        if (diffTime.toFloat() >= totalLength * 3f / 4) {
+        val threshold = totalLength * 3f / 4
+        if (diffTime.toFloat() >= threshold) {
+            // Nothing is posted and no random delay applies, so the handler and the switch config
+            // are not needed here.
             statusController?.triggerStatus()
         } else {
-            val delay = (totalLength * 3f / 4 - diffTime).toLong() + statusDelay
-            handler?.sendEmptyMessageDelayed(MSG_HOMEWORK_STATUS, delay)
+            scheduleStatus(measuredAt, (threshold - diffTime).toLong())
         }
     }
 
+    /**
+     * Posts the status trigger for [remaining] ms plus statusDelay after [measuredAt], which is
+     * the uptime at which the remaining time was measured.
+     */
+    private fun scheduleStatus(measuredAt: Long, remaining: Long) {
+        // The handler and the switch delays must be ready before the send time is computed,
+        // because it adds statusDelay and the message is posted on handler.
+        createHandler()
+        fetchSwitchConfig()
+        // An absolute time is used because fetchSwitchConfig has taken part of the wait already.
+        val triggerAt = measuredAt + remaining + statusDelay
+        handler?.sendEmptyMessageAtTime(MSG_HOMEWORK_STATUS, triggerAt)
+    }
+
+    /**
+     * Fills statusDelay and jumpDelay. It is only called when the status trigger has to wait, so
+     * both delays are still 0 after an immediate trigger.
+     */
     private fun fetchSwitchConfig() {
         val switchConfig = SwitchConfigs.getSwitchConfig<HomeworkSwitchConfig>(
             courseId, lessonId, ConfigKeys.HOMEWORK_SWITCH, HomeworkSwitchTypeToken().type
